The splash screen loses track of its wait when it is interrupted. If the user leaves during a banner and comes back while `privacy_switch` is on, the countdown never restarts. Without a banner, the main screen is opened even while the splash is paused. A re-created splash starts its full wait again and reports `splash_show` twice. Changes to the device clock also distort the time left.

Both waits should stop on pause and continue with the time left on return, whatever `privacy_switch` says. A re-created splash should carry on from where it was, without a second `splash_show`.

The splash has two ways of moving on. With an operation, `onViewCreated` starts a `VerifyCodeTimer` for `delayMillis - elapsedTime`. Without one, it posts `jumpToMain("")` on the handler for the full `delayMillis`, which is 800 ms. The time already used is kept in `elapsedTime` and `resumeTime`, but `onPause` and `onResume` update those fields without knowing which of the two waits is running, or whether one is running at all.

The worst case is in `onResume`. When `privacy_switch` is true, which is also its default, the branch is empty, so `resumeTime` stays 0 and no timer is started. `onPause`, however, cancels the timer regardless of the preference. A user who leaves the banner and returns therefore finds a countdown that has stopped for good, and only a tap can move the screen on.

The arithmetic goes wrong on the same path. `onPause` adds `System.currentTimeMillis() - resumeTime`, and with `resumeTime` at 0 that is the whole wall-clock value. If the clock reads 1,700,000,000,000, `elapsedTime` becomes that number instead of about 2000. If the preference has been turned off by the next resume, the `resumeTime == 0L` check takes this for the first resume and only records the time, so the cancelled timer stays cancelled.

The wait without a banner has the opposite fault. `onPause` cancels only `countDownTimer`, so the posted jump survives. If the user leaves after 300 ms, the jump still fires at 800 ms and tries to open the main screen while the splash is in the background. If the user returns before that with the preference off, `onResume` creates a `VerifyCodeTimer` although there is no banner to count down, and two jumps are then pending.

The cause is that `resumeTime == 0L` stands in for the question "is a wait already running?", and it answers that question wrongly whenever `onResume` skips its bookkeeping. I want an explicit `waitRunning` flag, and one pair of functions that owns the whole transition. `startWait` returns at once if a wait is running. Otherwise it records the start time and schedules the jump by the countdown or by the handler. `suspendWait` cancels both mechanisms, adds the used time to `elapsedTime` and clears the flag.

With that pair, the lifecycle methods become short. `onViewCreated` starts the wait after the banner branch, because `delayMillis` must already hold its final value. The first `onResume` finds `waitRunning` set and does nothing, and a later one continues with what is left. `suspendWait` is safe to call twice, since `usedTime` returns plain `elapsedTime` when nothing is running. That matters because `onDestroyView` normally follows `onPause`, and the second call must not count the same period again.

I considered keeping the `privacy_switch` check around the restart, but it does not protect anything. `onViewCreated` starts the timer without looking at the preference, so the jump to the main screen is never held back by it. The check only decides whether an interrupted wait is picked up again. Keeping it would be worse once the plain wait is suspended too, because with the preference on there would be neither a pending jump nor a visible countdown to tap.

Dropping the check leaves `viewModel` without a reader, because this lookup is its only use here, so the property and its two imports go as well. One consequence needs checking before merging: the first `onResume` is what creates `SplashViewModel` today. If its initialisation starts work that the app relies on, that work needs another trigger. It is probably only a holder for the repository.

Re-creation by the system is the other gap. Nothing is written to the instance state, so a new fragment begins with `elapsedTime` at 0 and, as the existing comment says, covers the full 5000 ms. I save the used time in `onSaveInstanceState` and read it back at the top of `onViewCreated`. I save `usedTime()` rather than `elapsedTime`, so the value is also right if the state is saved while the wait is still running. Only a duration is stored, never a clock reading, so it stays meaningful in a new process.

The same state tells me whether this is a new showing. `splash_show` is currently tracked on every pass through the banner branch, so a rotation counts as another impression. Sending it only when `savedInstanceState` is null keeps one event per showing. `SplashActivity` creates the fragment and passes the operation in its arguments. I still have to check that it does not place a fresh fragment over the restored one, because a fresh one would rightly start from zero.

The clock deserves a change at the same time. `System.currentTimeMillis()` jumps when the device sets its date and time, which can easily happen shortly after start-up. A correction of one minute forward during a banner would make `elapsedTime` exceed 5000, and a correction backwards would lengthen the wait. `SystemClock.elapsedRealtime()` only moves forward, so differences between two readings are real durations. The public names `elapsedTime` and `resumeTime` stay, but `resumeTime` now holds a value on that clock, and its comment has to say so.

Take a banner with the preference on, left after 2000 ms. Today the countdown is cancelled, `elapsedTime` holds a wall-clock value, and the return starts nothing. With the new code `elapsedTime` is 2000 and the return starts a timer for 3000 ms. For a plain splash left after 300 ms, the posted jump is removed and the return posts a new one for 500 ms. A banner re-created after 2000 ms runs for 3000 ms instead of 5000 ms.

A few limits need care. The remaining time is held at 0 or more, so a return at the very end of the wait does not pass a negative duration. The countdown probably finishes immediately when given 0, and a handler delay of 0 posts the jump straight away. A plain splash that is paused by a system dialog on top now waits for the dialog to go, which is what pausing should mean. A tap on the countdown still reaches the last timer, because `suspendWait` cancels `countDownTimer` but does not clear it.

Tests should cover both waits with the preference on and off. They should pin down that no jump happens while the fragment is paused, that a return waits only for the remainder, and that the first resume does not schedule a second jump. A re-creation test should check that the remaining time carries over and that `splash_show` is tracked once. A last case should pause and then destroy the view, and check that the used time is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash banner for an active operation, or with none simply waits 800 ms before opening
- * the main screen. With a banner, the wait becomes 5000 ms, counted down by VerifyCodeTimer. Pause
- * and resume keep elapsedTime, so a restarted countdown only runs for the time left. Tapping the
+ * the main screen. With a banner, the wait becomes 5000 ms, counted down by VerifyCodeTimer. Either
+ * wait stops while the screen is paused and afterwards runs only for the time left, which is also
+ * kept when the system re-creates the screen. Tapping the
  * banner opens the main screen with its URL as "splash_act", and tapping the countdown ends it
  * early. SplashActWorker is also queued when lastActTime is more than a minute old.
  */
@@ -13,12 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
 import app.framework.common.BaseFragment
 import app.framework.common.app.main.MainActivity
@@ -34,16 +35,11 @@
 import org.json.JSONObject
 import com.jakewharton.rxbinding3.view.clicks
 import core.WorkScheduler
-import factory.ViewModelFactory
 
 class SplashFragment : BaseFragment<SplashScreen>(), ScreenAutoTracker {
-    private val viewModel: SplashViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(28)).get(SplashViewModel::class.java)
-    }
-
-    /**
-     * Main-looper handler for the delayed jump; onDestroyView clears every callback on it, so no
-     * jump fires after the view is gone.
+    /**
+     * Main-looper handler for the delayed jump without a banner; onPause and onDestroyView clear
+     * every callback on it, so no jump fires while the screen is paused or after the view is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var countDownTimer: VerifyCodeTimer? = null
@@ -72,11 +68,19 @@
     val countdownNum: TextView get() = binding.splashCountdownNum
 
     /**
-     * Milliseconds of countdown already used across earlier resume and pause cycles; resumeTime
-     * marks when the current cycle began.
+     * Milliseconds of delayMillis already used by earlier runs of the wait; a run that is still
+     * going on is not included until suspendWait ends it.
      */
     var elapsedTime: Long = 0
+
+    /**
+     * When the latest run of the wait began, as a SystemClock.elapsedRealtime() value, so changes
+     * to the device's date and time do not affect it.
+     */
     var resumeTime: Long = 0
+
+    /** True from startWait until suspendWait, for the banner countdown and the plain wait alike. */
+    private var waitRunning = false
 
     override fun getScreenUrl(): String = "splash"
 
@@ -90,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created splash goes on with the time left instead of starting its wait again.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, elapsedTime)
+        }
         view.systemUiVisibility =
             view.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -108,22 +116,20 @@
             val showText = height - width * 16 / 9 > AppUtils.dipToPxFloat(118f)
             Glide.with(binding.splashActive).load(it.image)
                 .into(binding.splashActive)
-            SensorsAnalytics.track(
-                "splash_show",
-                JSONObject().put("banner_id", bannerId).put("action_uri", actionUrl)
-            )
+            // A re-created splash is still the same showing, so it is reported only once.
+            if (savedInstanceState == null) {
+                SensorsAnalytics.track(
+                    "splash_show",
+                    JSONObject().put("banner_id", bannerId).put("action_uri", actionUrl)
+                )
+            }
 
             binding.splashActiveView.visibility = View.VISIBLE
             binding.splashActiveLogoTv.visibility = View.GONE
             binding.splashActiveLogoIv.visibility = if (showText) View.VISIBLE else View.GONE
-            // On a fresh fragment, elapsedTime is 0, so the first timer covers the full 5000 ms.
-            countDownTimer = VerifyCodeTimer(this, delayMillis - elapsedTime)
-            countDownTimer?.start()
-        } ?: run {
-            // Without an operation, no countdown exists and this posted jump is the only way
-            // forward.
-            handler.postDelayed({ jumpToMain("") }, delayMillis)
-        }
+        }
+        // Must follow the banner branch above, which raises delayMillis to 5000.
+        startWait()
         // Queues a refresh only when lastActTime is more than 60000 ms behind the clock.
         if (System.currentTimeMillis() - lastActTime > 60_000L) {
             WorkScheduler.enqueueUniqueWork(
@@ -174,41 +180,72 @@
     companion object {
         const val KEY_ACT_OPERATION = "SPLASH_ACT_DATA"
         const val KEY_LAST_ACT_TIME = "SPLASH_ACT_LAST_TIME"
+
+        /** Instance state key for the milliseconds of the wait that are already used. */
+        private const val KEY_ELAPSED_TIME = "SPLASH_ACT_ELAPSED_TIME"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        suspendWait()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        // Adds the time since the last resume. For example, resumed at 1000 and paused at 3000
-        // leaves 2000 used, so the next timer runs 3000 of 5000 ms.
-        elapsedTime += System.currentTimeMillis() - resumeTime
+        suspendWait()
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.repository.coreStore.preferences.getBoolean(
-                "privacy_switch",
-                true
-            )
-        ) {
-
+        // The first resume follows onViewCreated, which has already started the wait, so this call
+        // only has an effect on later resumes.
+        startWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIME, usedTime())
+    }
+
+    /**
+     * Schedules the jump to the main screen for the part of delayMillis that is still left. Does
+     * nothing while the wait is already running.
+     */
+    private fun startWait() {
+        if (waitRunning) {
+            return
+        }
+        waitRunning = true
+        resumeTime = SystemClock.elapsedRealtime()
+        val remaining = (delayMillis - elapsedTime).coerceAtLeast(0L)
+        if (actOperation != null) {
+            countDownTimer = VerifyCodeTimer(this, remaining)
+            countDownTimer?.start()
         } else {
-            // The first resume follows onViewCreated, which has already started the timer, so it
-            // only records the start time; later resumes restart the timer with whatever time is
-            // left.
-            if (resumeTime == 0L) {
-                resumeTime = System.currentTimeMillis()
-            } else {
-                resumeTime = System.currentTimeMillis()
-                countDownTimer = VerifyCodeTimer(this, delayMillis - elapsedTime)
-                countDownTimer?.start()
-            }
+            // Without an operation, no countdown exists and this posted jump is the only way
+            // forward.
+            handler.postDelayed({ jumpToMain("") }, remaining)
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time it has used. For example, started at 1000 and suspended at
+     * 3000 leaves 2000 used, so the next countdown runs 3000 of 5000 ms. A repeated call adds
+     * nothing.
+     */
+    private fun suspendWait() {
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        elapsedTime = usedTime()
+        waitRunning = false
+    }
+
+    /** Milliseconds of the wait used so far, including the current run if there is one. */
+    private fun usedTime(): Long {
+        return if (waitRunning) {
+            elapsedTime + SystemClock.elapsedRealtime() - resumeTime
+        } else {
+            elapsedTime
         }
     }
 }
